The list dialog and the confirm dialog each carry their own copy of the rule that a null or empty title means no title. Only one of them explains it, so the two can drift apart if one is touched later. The rule should be written and explained once and apply to both kinds of dialog. Every dialog must look and behave exactly as it does now.

Both dialog builders in this class do the same thing with the title. The list dialog creates an `AlertDialog.Builder`, attaches the items, then checks `TextUtils.isEmpty(title)` and calls `setTitle` only when there is something to show. `confirm` creates a builder with the message and repeats the same check word for word. The comment saying what a null or empty title means sits only in the list dialog, so someone reading `confirm` has to work out that the check is deliberate. The check matters in practice: the password protection screen passes an empty title for its list, and the count screen passes one for its single-button confirm box.

The shared part is small: take a builder, maybe set a title, carry on. I want a private `withTitle` that receives the builder and the title and returns the same builder. Returning it matters because `setItems`, `setMessage` and `create` can then be chained. The list dialog has nothing conditional left after that, so its lambda shrinks to a single expression. `confirm` still needs its local `builder`, since it goes on to configure buttons, but it loses the title branch.

I considered having the helper create the builder from the context as well. That would hide `new AlertDialog.Builder(context)` and need a `Context` parameter with its import, for little gain. Passing the builder in keeps creation where each dialog is assembled. I also considered dropping the check and always calling `setTitle`, but that hands an empty string to the platform and leaves the outcome to how the dialog lays out a blank title. Keeping the explicit rule avoids that question. Folding the two `newInstance(...).show(fm, TAG)` calls together is tempting too, but they differ in their cancel listener and it is a separate concern from the title.

Take a list dialog with title "" and two items. Today `isEmpty` is true, `setTitle` is skipped and the dialog is created with the items alone; with `withTitle` the builder comes back untouched, gets the items and is created the same way. With the title "Options", `setTitle("Options")` runs once in both forms. The one difference is order: the title is now set before the items or the message instead of after. The builder only collects these values until `create`, so the resulting dialog is the same. Everything still happens inside the lambda, so the title is still applied when the fragment builds the dialog, not when the method is called.

The item callback keeps passing `which` straight to `resultListener`, and the list still passes null as its cancel listener. The explanation of the empty title moves to the helper, where it covers both users. A test should pin down null, empty and non-empty titles for a list and for a confirm box, checking that only the last shows a title, and that tapping the second list item still reports 1.

@@ -66,15 +66,20 @@
                                       final IDialogResultListener<Integer> resultListener, boolean cancelable) {
         // The cancel callback is null, so cancelling the list reports nothing. resultListener must
         // be non-null, or tapping an item throws.
-        CommonDialogFragment.newInstance(context -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setItems(items, (dialog, which) -> resultListener.onDataResult(which));
-            // A null or empty title leaves the dialog without a title.
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title);
-            }
-            return builder.create();
-        }, cancelable, null).show(fm, TAG);
+        CommonDialogFragment.newInstance(context -> withTitle(new AlertDialog.Builder(context), title)
+                .setItems(items, (dialog, which) -> resultListener.onDataResult(which))
+                .create(), cancelable, null).show(fm, TAG);
+    }
+
+    /**
+     * Sets the title and returns the same builder, so that further calls can be chained.
+     * A null or empty title leaves the dialog without a title.
+     */
+    private static AlertDialog.Builder withTitle(AlertDialog.Builder builder, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 
     private static void confirm(FragmentManager fm, final String title, final String message, final String positive, final String negative,
@@ -82,10 +87,7 @@
                                 final IDialogCancelListener<Integer> cancelResultListener, boolean cancelable,
                                 CommonDialogFragment.OnDialogCancelListener cancelListener) {
         CommonDialogFragment.newInstance(context -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title);
-            }
+            AlertDialog.Builder builder = withTitle(new AlertDialog.Builder(context), title).setMessage(message);
             // which is DialogInterface.BUTTON_POSITIVE (-1) here, so result listeners receive -1,
             // not an index.
             builder.setPositiveButton(positive != null ? positive : context.getString(R.string.msg_enter), (dialog, which) -> {
